When converting the ALTO XML options to their native form fails partway, the native options structure and any native strings already allocated for it are lost. The caller never receives the handle, so it has nothing to give back for release. In a long-running process that keeps hitting a bad option value, this memory adds up.

A failed conversion should leave no native memory behind. The caller should still see the same exception as today, and a successful conversion should return the same filled handle, which the caller still owns and releases as before.

The conversion in internalToUnmanagedObj starts by constructing a DOCWRTALTOXMLOPTIONS and then works on it step by step. It fills the general options, sets three plain values, allocates nine native strings, optionally sets the indentation, and finally sets the flags and the desired version. Only after all of that does it return the handle. The comment at the top says the caller owns the handle and must pass it to internalFreeUnmanaged, and that contract works only when the caller actually gets the handle.

Nothing covers the stretch between construction and return. If any statement there throws, the local variable goes out of scope and no one else holds a reference to it. The caller sees an exception and has no object to release. The structure may eventually be reclaimed if the wrapper class has a finalizer, which I would have to check, but the strings are separate allocations that need their own Delete calls. A finalizer on the structure alone would probably not release them.

The easiest failure to follow is the measurement unit. Suppose _measurementUnit is null when the conversion runs. Today the structure is constructed, fillUnmanaged runs on it, and then _measurementUnit.value() throws a NullPointerException. The structure is abandoned at that point. With the new code the same NullPointerException reaches the caller, but on the way out the handle goes through internalFreeUnmanaged, so the structure is released first.

A later failure costs more. Take a _fileName of "scan.tif", the other header strings set as well, and an _indentation for which handle.setIndentation throws for whatever reason. By then all nine AllocAndSet calls have run, so today nine native strings and the structure are lost together. With the new code, completed is still false when the exception leaves the try block, and the finally block hands the handle to the release method, which frees the strings and then the structure.

I want the cleanup to go through internalFreeUnmanaged instead of a second list of Delete calls inside the conversion. The comments already describe a pairing between each allocation here and a Delete there, and a second list would be another place to forget when a string option is introduced. The release method also already knows the right order, with the structure going last because the Delete calls still read it.

This means the release method can now receive a handle that is only partly filled. If the unit fails, none of the nine strings has been set. The conversion already passes null strings through to the AllocAndSet calls as they are, and each of those is later matched by a Delete, so releasing a null string is normal in ordinary use. What I rely on in addition is that a freshly constructed structure starts with null string pointers. That is probably so for this kind of native wrapper, but it deserves a check against the native side before this goes in. I want the comment in the release method to state the expectation so it is not a hidden assumption.

I considered evaluating the risky values before constructing the handle. Reading _measurementUnit.value() into a local first would deal with the null unit, but it would do nothing for a failure in fillUnmanaged, in one of the allocations or in setIndentation, all of which need the handle to exist. Rejecting a null unit up front has the same limit and would also change which error the caller gets. Protecting the whole filling stretch covers every step with one mechanism.

For the mechanism itself I prefer a boolean and a finally block over catching and rethrowing. A catch clause would have to cover both runtime exceptions and errors, since a failed native call can surface as either, and then rethrow them. With finally, the original throwable simply continues on its way, with its type, message and stack trace intact. The one exception is when the cleanup itself throws, in which case that second failure replaces the first. I accept that, because a release failing is a separate and more serious fault, and the code would be harder to read if it tried to carry both.

On the successful path nothing should be observable. With a unit of MM10, _formatted false and a first page number of 1, the same setters are called in the same order with the same values as now. The last statement in the try block sets completed to true, the finally block then skips the release, and the method returns the filled handle. The caller still has to release it exactly once, as the existing comment demands.

The position of that last assignment matters. It has to come after setNDesiredVersion, the final write to the structure, because setting it any earlier would reopen a gap for whatever follows. The return statement can stay outside the block, since returning a local reference cannot fail. The rule that a null or empty indentation is not sent is a separate matter, and I leave it as it is, along with the flags and the version value.

A test should pin the failure path directly. A small subclass can override internalFreeUnmanaged to count its calls and then delegate to the parent. With a null measurement unit, the conversion should throw NullPointerException and the counter should read one, with a DOCWRTALTOXMLOPTIONS as the argument. This probably needs the native library loaded, so it belongs with whatever tests already exercise the writer.

The matching check for the good path is that converting default options returns a non-null handle while the counter stays at zero, and that an explicit release afterwards brings it to one. That guards against the worst mistake this change could introduce, which is releasing a handle that has just been given to the caller. Since DocumentOptions creates AltoXmlDocumentOptions objects itself, such a mistake would reach ordinary writing and not just unusual setups, so I consider this second test as important as the first.

@@ -35,6 +35,8 @@
 			
 			// Each string set by an AllocAndSet call in internalToUnmanagedObj is released one by
 			// one. The structure itself is deleted last, because these calls still read it.
+			// internalToUnmanagedObj also passes a handle here when it fails before the handle is
+			// complete. Strings it did not reach are expected to be null, like options left unset.
 			ltdocwrt_2.DOCWRTALTOXMLOPTIONS_Delete_FileName(options);
 			ltdocwrt_2.DOCWRTALTOXMLOPTIONS_Delete_ProcessingDateTime(options);
 			ltdocwrt_2.DOCWRTALTOXMLOPTIONS_Delete_ProcessingAgency(options);
@@ -64,40 +66,51 @@
 	@Override
 	public Object internalToUnmanagedObj(int flags) {
 		// The caller owns this handle and must pass it back to internalFreeUnmanaged to release
-		// the strings allocated below.
+		// the strings allocated below. The caller never sees the handle when a step below throws,
+		// so in that case it is released here.
 		DOCWRTALTOXMLOPTIONS handle = new DOCWRTALTOXMLOPTIONS();
-		
-		// General options
-		super.fillUnmanaged(handle.getOptions(), ltdocwrtConstants.SIZEOF_DOCWRTALTOXMLOPTIONS);
-		
-		handle.setMeasurementUnit(_measurementUnit.value());
-		handle.setFormatted(InternalTools.LM_M2UM_BOOL(_formatted));
-		handle.setFirstPhysicalPageNumber(_firstPhysicalPageNumber);
-		
-		// Null strings are passed through as they are, and each allocation is paired with a Delete
-		// call in internalFreeUnmanaged.
-		ltdocwrt_2.DOCWRTALTOXMLOPTIONS_AllocAndSet_FileName(handle, _fileName);
-		ltdocwrt_2.DOCWRTALTOXMLOPTIONS_AllocAndSet_ProcessingDateTime(handle, _processingDateTime);
-		ltdocwrt_2.DOCWRTALTOXMLOPTIONS_AllocAndSet_ProcessingAgency(handle, _processingAgency);
-		ltdocwrt_2.DOCWRTALTOXMLOPTIONS_AllocAndSet_ProcessingStepDescription(handle, _processingStepDescription);
-		ltdocwrt_2.DOCWRTALTOXMLOPTIONS_AllocAndSet_ProcessingStepSettings(handle, _processingStepSettings);
-		ltdocwrt_2.DOCWRTALTOXMLOPTIONS_AllocAndSet_SoftwareCreator(handle, _softwareCreator);
-		ltdocwrt_2.DOCWRTALTOXMLOPTIONS_AllocAndSet_SoftwareName(handle, _softwareName);
-		ltdocwrt_2.DOCWRTALTOXMLOPTIONS_AllocAndSet_SoftwareVersion(handle, _softwareVersion);
-		ltdocwrt_2.DOCWRTALTOXMLOPTIONS_AllocAndSet_ApplicationDescription(handle, _applicationDescription);
-		
-		// A null or empty indentation is not sent, so the structure keeps its own value in that
-		// case.
-		if (!StringHelper.isNullOrEmpty(_indentation)) {
-			handle.setIndentation(_indentation);
-		}
-		
-		// Sort, plain text, glyph info and glyph variants are sent together as bits of this one
-		// value.
-		handle.setUFlags(_flags);
-		// This value is not exposed by any accessor here. It always stays at its default of 4
-		// unless it is copied by clone.
-		handle.setNDesiredVersion(_desiredVersion);
+		boolean completed = false;
+		
+		try {
+			// General options
+			super.fillUnmanaged(handle.getOptions(), ltdocwrtConstants.SIZEOF_DOCWRTALTOXMLOPTIONS);
+		
+			handle.setMeasurementUnit(_measurementUnit.value());
+			handle.setFormatted(InternalTools.LM_M2UM_BOOL(_formatted));
+			handle.setFirstPhysicalPageNumber(_firstPhysicalPageNumber);
+		
+			// Null strings are passed through as they are, and each allocation is paired with a
+			// Delete call in internalFreeUnmanaged.
+			ltdocwrt_2.DOCWRTALTOXMLOPTIONS_AllocAndSet_FileName(handle, _fileName);
+			ltdocwrt_2.DOCWRTALTOXMLOPTIONS_AllocAndSet_ProcessingDateTime(handle, _processingDateTime);
+			ltdocwrt_2.DOCWRTALTOXMLOPTIONS_AllocAndSet_ProcessingAgency(handle, _processingAgency);
+			ltdocwrt_2.DOCWRTALTOXMLOPTIONS_AllocAndSet_ProcessingStepDescription(handle, _processingStepDescription);
+			ltdocwrt_2.DOCWRTALTOXMLOPTIONS_AllocAndSet_ProcessingStepSettings(handle, _processingStepSettings);
+			ltdocwrt_2.DOCWRTALTOXMLOPTIONS_AllocAndSet_SoftwareCreator(handle, _softwareCreator);
+			ltdocwrt_2.DOCWRTALTOXMLOPTIONS_AllocAndSet_SoftwareName(handle, _softwareName);
+			ltdocwrt_2.DOCWRTALTOXMLOPTIONS_AllocAndSet_SoftwareVersion(handle, _softwareVersion);
+			ltdocwrt_2.DOCWRTALTOXMLOPTIONS_AllocAndSet_ApplicationDescription(handle, _applicationDescription);
+		
+			// A null or empty indentation is not sent, so the structure keeps its own value in that
+			// case.
+			if (!StringHelper.isNullOrEmpty(_indentation)) {
+				handle.setIndentation(_indentation);
+			}
+		
+			// Sort, plain text, glyph info and glyph variants are sent together as bits of this one
+			// value.
+			handle.setUFlags(_flags);
+			// This value is not exposed by any accessor here. It always stays at its default of 4
+			// unless it is copied by clone.
+			handle.setNDesiredVersion(_desiredVersion);
+			
+			// This must stay the last step, because the handle is released unless it is reached.
+			completed = true;
+		} finally {
+			if (!completed) {
+				internalFreeUnmanaged(handle);
+			}
+		}
 
 		return handle;
 	}
